Tile grids note which tile had focus, but when the remote moves focus out of a grid and back in, it lands on whichever tile is geometrically nearest. Let a grid opt in to returning to the tile the user left. Grids that don't opt in must behave as now.

The grid already does half of this job. onGlobalFocusChanged records the old focus whenever it lies inside this layout, so once focus leaves, lastFocusedView is the tile the user left. But the field is private and only ever written. Key navigation treats every focusable tile as a candidate and picks by position. Say five tiles sit under a row of buttons and the user goes up from tile 3, moves along the buttons and presses down above tile 0. Today all five tiles are offered and tile 0 probably wins. With the option on, only tile 3 is offered, so focus returns there.

The natural hook is addFocusables, because directional search collects its candidates through it. Overriding onRequestFocusInDescendants would only help when something requests focus on the grid itself, whereas a directional key focuses the chosen tile directly. Moving focus again from inside onGlobalFocusChanged would make the wrong tile flash first and trigger a second round of Z changes. The narrowing applies only while hasFocus() is false, since movement between tiles still needs the full set. Explicit requestFocus calls on the grid keep their present behaviour, and the setter's comment limits the promise to focus search.

The remembered tile can go stale. It may have been removed, hidden or made unfocusable since, so I check that it is still a descendant and is shown, and then whether its own addFocusables really added anything. If any of that fails, the normal candidates are collected and the grid never becomes unreachable. One trade-off remains: a tile that does not lie in the pressed direction is the only one offered, so the search may pass the grid by. That is one reason to make this a choice per grid.

The flag defaults to false, so subclasses such as OneAddSixView see no difference until they call the setter, which they can do from init. A test should pin down that addFocusables yields only tile 3 after focus leaves from it, all tiles while focus is inside, all remaining tiles once tile 3 is removed or hidden, and all tiles with the option off.

@@ -21,10 +21,13 @@
 import com.cyvenor.lib.tv.imageloader.ImageLoader;
 import com.cyvenor.tv.sdk.templateview.item.SimpleView;
 
+import java.util.ArrayList;
+
 public class BaseGridLayout extends GridLayout implements ViewTreeObserver.OnGlobalFocusChangeListener {
 
     protected Context context;
     private View lastFocusedView;
+    private boolean restoreLastFocus = false;
 
     public BaseGridLayout(Context context) {
         super(context);
@@ -85,6 +88,28 @@
     }
 
     @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // While focus is elsewhere, only the remembered tile is offered. If it is gone, hidden or
+        // cannot take focus, the normal candidates are used.
+        if (restoreLastFocus && !hasFocus() && isDescendant(this, lastFocusedView) && lastFocusedView.isShown()) {
+            int count = views.size();
+            lastFocusedView.addFocusables(views, direction, focusableMode);
+            if (views.size() > count) {
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    /**
+     * When enabled, a focus search that enters this layout returns to the tile that had focus
+     * last. Off by default.
+     */
+    public void setRestoreLastFocus(boolean restoreLastFocus) {
+        this.restoreLastFocus = restoreLastFocus;
+    }
+
+    @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
         // Called for every focus change in the window, so the old focus is recorded only when it
         // lies inside this layout.
